A hotel star or category option works as an on/off choice, but accessibility services are not told so. A screen reader gets a generic container with a title and at most a "selected" flag, so users cannot tell that the option can be switched or that it is currently off. An option that reacts to taps should be presented as a check box whose checked state follows its selection, and that state should be given only once. Options that have no click action must keep their present description. Looks and tap behaviour must stay the same.

The view is a FrameLayout that shows an icon and a title, and a tap runs the click action from the model. On screen the user sees whether it is on: the title goes through makeSelectedTextViewBold with the selected flag. For a screen reader, nothing in this class describes the view, so the service gets whatever FrameLayout reports by default. That is the class name of a frame layout, not checkable, plus the selected flag that View fills in.

That default falls short in two ways. A selected option can be heard as selected, but an unselected one carries no state at all, so it sounds like any other tappable label. And nothing says that a tap switches it. A check box role fixes both, since checkable content always has a state, on or off, and assistive tools already know how to speak it.

The place to do this is onInitializeAccessibilityNodeInfo, which the platform calls whenever it builds the description. I let the superclass fill the node first and then set the class name, the checkable flag and the checked flag, reading isSelected() at that moment. With no second copy of the state to maintain, the description cannot drift from what the view holds.

I considered having the view implement Checkable. That would add public methods for changing the state from outside, while the state really comes from the model through updateUi. It would also do nothing for a screen reader by itself, because a FrameLayout does not copy a Checkable state into its node. Putting words such as "checked" into a content description is worse still: it needs translated text and hides the role from the service.

Not every option can be switched. updateUi sets a click listener only when the model has a click action, so an option may exist purely to show something. Calling that a check box would promise a tap that does nothing. I therefore key the new description on hasOnClickListeners(). That asks the view what it actually does, and it stays right if updateUi runs again with a null action: the old listener is not removed there, so the option still reacts and is still described as a check box. The comment above that condition gets a little more exact for the same reason.

Once the node is checkable, the selected flag becomes a duplicate, and a service could read both "checked" and "selected" for one fact. So I clear selected on the node of a switchable option. Only the accessibility node is touched; the view's own selected state, which drives the look, is left alone.

The title needs the same care. A ViewGroup passes its selected state down to its children, so the title's node carries the flag too, and a screen reader builds the spoken label of a tappable parent partly from its children. Clearing only the parent could leave the duplicate in place. A small accessibility delegate on the title, installed at the end of the constructor, clears the flag there under the same condition. I prefer this to marking the title as unimportant for accessibility, because its text is the option's label and has to stay reachable.

Events matter as well as nodes. When the view sends a clicked or selected event, a service may look at the event's class name and checked flag, so onInitializeAccessibilityEvent fills them under the same condition. View runs the click listener before it sends the clicked event, so if the action updates this same view straight away, the event already carries the new state. If the action only leads to an update later, the event carries the old one and the next node query gives the right answer.

Take an option titled "4" with a click action and selected true. Under the present lines its node has the FrameLayout class name, checkable false, checked false and selected true. Under the new ones it has the CheckBox class name, checkable true, checked true and selected false. With selected false, today's node has all three flags false, which says nothing; afterwards it is checkable and unchecked, which is spoken as not checked. The same "4" on a fresh view with a null click action gives the same node before and after, since the override returns right after the superclass call.

A disabled option that has a listener remains a check box. I don't touch the enabled flag of the node, so the superclass value stands and the service can present it as a check box that is unavailable, which is what the user should learn.

Callers have nothing to do. HotelStarsExposedFilterLayout creates the view with a context and calls updateUi with the option's model, and both signatures stay as they are. The one assumption I would still check is that several options can be on at the same time. That is probably so for a star filter, but if choosing one turned the others off, a radio button would be the more honest role, and only the class name constant would have to differ.

A test should build the view, call updateUi and inspect the node from createAccessibilityNodeInfo(). It should cover selected and unselected with a click action, checking class name, checkable, checked and the cleared selected flag, and also that isSelected() on the view itself is still true for the selected case. A fresh view with a null action should give a node that is not checkable. Finally, the title's node should not report selected when the option is switchable, and should still do so when it is not.

@@ -4,12 +4,18 @@
  * star or circle icon family from the model's stars flag. It then wires the click, sets the
  * selected and enabled flags, and gives the view a fixed-width FrameLayout param. setEnabled and
  * setSelected are overridden so the flags reach the icon and title. The nested enum maps each
- * visual state to one star drawable and one circle drawable.
+ * visual state to one star drawable and one circle drawable. Accessibility services get an option
+ * with a click listener as a check box whose checked state is the selected flag; an option without
+ * a listener keeps the default description.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.stars;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +56,11 @@
         }
     }
 
+    /**
+     * Class name reported to accessibility services, which derive the spoken role from it.
+     */
+    private static final String ACCESSIBILITY_ROLE = CheckBox.class.getName();
+
     private final TextView title;
     private final ImageView starIcon;
 
@@ -66,6 +77,8 @@
         final int dimensionOptionHeight = getResources().getDimensionPixelSize(R.dimen.hotelExposedFilterButtonHeight);
 
         setMinimumHeight(dimensionOptionHeight);
+
+        hideSelectedStateOfTitle();
     }
 
     private void setImageVectorState(boolean stars) {
@@ -96,11 +109,61 @@
         TextViewUtils.makeSelectedTextViewBold(title, selected);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isSwitchable()) {
+            return;
+        }
+
+        info.setClassName(ACCESSIBILITY_ROLE);
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        // The checked state already tells whether the option is on; keeping the selected flag would
+        // make screen readers announce the same fact twice.
+        info.setSelected(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events describe the option in the same way as the node above.
+        if (isSwitchable()) {
+            event.setClassName(ACCESSIBILITY_ROLE);
+            event.setChecked(isSelected());
+        }
+    }
+
+    /**
+     * An option can be switched by the user only if a click does something.
+     */
+    private boolean isSwitchable() {
+        return hasOnClickListeners();
+    }
+
+    /**
+     * Android passes the selected flag on to the children, and screen readers read the title as
+     * part of the option. For a switchable option the flag is therefore removed from the title's
+     * node too. The title's look is not affected.
+     */
+    private void hideSelectedStateOfTitle() {
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isSwitchable()) {
+                    info.setSelected(false);
+                }
+            }
+        });
+    }
+
     public void updateUi(HotelStarOptionViewModel viewModel) {
         title.setText(viewModel.getTitle());
         setImageVectorState(viewModel.isStars());
 
-        // A null click action leaves the view without a click listener.
+        // A null click action sets no click listener. An option that has no listener is not
+        // presented as a check box to accessibility services.
         if (viewModel.getClickAction() != null) {
             setOnClickListener((view) -> viewModel.getClickAction().call());
         }
